Free-text answers can currently only be the sole answer of a question. Setting the text throws away every other answer, and AI grading reads only the first answer. If a choice comes first, the user's text is lost from the graded result along with the choice.

Callers should be able to ask, both when setting the text and when applying the grading, for the other answers to stay as they are and in the same order. In that mode the graded text must remain findable as the user's text answer, and clearing the text must remove only that answer. Callers that do not ask for this must get what they get today.

The helpers here treat a question's answers in two different ways. `findOpenAiTextAnswer` accepts a list that may contain choices as well as text, and it picks the entry whose text payload has the id `OPEN_AI_USER_TEXT_ANSWER_ID`. The two functions that write answers make no such allowance. `withTextAnswer` and `applyOpenAiResult` both build a new list with exactly one `QuizPassingAnswer`, whatever the list held before. So a mixed list can be read, but it cannot survive being written.

The loss in `withTextAnswer` is easy to see. Both supported model types are copied with `answers = listOf(...)`, and the existing `question.answers` is never consulted. Take a question whose answers are choice A, a marked text answer "old" and choice B. When I set the text to "new", I get a list with the single entry "new". Choices A and B are gone, and nothing in the return value tells the caller so.

`applyOpenAiResult` has the same problem and adds a second one. It takes the user's text and image from `currentSubmissionResult.answers.firstOrNull()`, not from the marked answer. Suppose the result holds a choice without a text payload, followed by the marked text "because of gravity". The first answer has no `textAnswer`, so `userText` becomes the empty string and `userImageUrl` becomes null. The returned result then has one answer, which carries the AI's response but neither the user's words nor the choice.

I want one option that means the same thing in both functions: leave the other answers alone and touch only the marked text answer. I add it as a trailing `keepOtherAnswers` parameter with the default `false`. `BaseQuizViewModel` calls `withTextAnswer(question, answerData)` with positional arguments and returns early on null, and that call still compiles and still gets a single-entry list. A parameter that comes last and has a default disturbs neither positional nor named calls.

I consider making the merge unconditional, since it looks more correct for mixed lists. It would change what today's callers receive, though. Some of them probably rely on the replacement, for instance when a submission result contains answers that should not appear next to the graded text. A separate pair of functions is the other possibility, but it would duplicate the type dispatch and the status mapping. An option on the existing functions keeps those rules in one place.

Both functions need the same list operation, so I put it in a private helper, `placeTextAnswer`. Without the option it returns a list with one wrapped answer, which is exactly what both functions build now. With the option it looks for the position of the marked answer and replaces the entry there. For the list of A, "old" and B, setting "new" then gives A, "new", B. Order matters because answers are presumably shown in list order, and a text that jumped to the end on every change would be a nuisance.

The helper has to recognise the marked answer by the same rule as `findOpenAiTextAnswer`; otherwise one function could read an entry that the other does not replace. I move the id comparison into a small predicate that both use. The lookup itself behaves as before: it returns the text payload of the first match, and null when nothing matches. If a list somehow has two marked answers, the helper also replaces only the first, so reading and writing still agree on the same entry.

A list without a marked answer is the normal state before the user types anything. In that case the helper appends the text after the existing answers, so a question with only choice A becomes A followed by the text. The same happens when grading arrives for a result with no marked answer: the user text is empty, and the AI's response is appended. An empty user text is also what the present code produces when it finds no text payload, so I keep that fallback and do not guess at another entry.

A null `textAnswer` needs a decision of its own. Today it produces one entry whose `textAnswer` is null, and I leave that alone for the default. If I put such an entry into a mixed list, it would have no marker, so the next typed text would be appended and the empty entry would stay behind. With the option, null therefore removes the marked answer and nothing else: A, "old", B becomes A, B. If there is no marked answer, the position is -1, no index equals it, and the list comes back with the same entries.

The id of the graded answer matters as well. The comment in `applyOpenAiResult` states that the rebuilt answer does not carry over the original id. That is tolerable while the graded answer is the only one, because a caller can take the first entry. In a mixed list it would leave the text with nothing to identify it. With the option I give the rebuilt answer `OPEN_AI_USER_TEXT_ANSWER_ID`, so it can be found again, and a second grading replaces it in place and does not append a duplicate. The default keeps its present id.

For the gravity example, the option now gives two answers. The choice stays first, and the second entry has the text "because of gravity", its image URL, the marker id and the AI's response. Status and support phrase still come from the grading response, by the same rules as before. I do not try to combine the AI's verdict with the correctness of the retained choices, because these lines give no basis for weighing one against the other. The option concerns which answers are kept, not how they are scored.

The helper works on `QuizPassingAnswer`, so I pass it the lists through `filterIsInstance<QuizPassingAnswer>()`, as the callers of `findOpenAiTextAnswer` already do. An entry of any other type would not be retained. I expect none in these two question models, since they are already copied with lists of that type, but their declarations are worth a check. In `applyOpenAiResult` the default path still reads the first answer directly from the result, so its lookup is the same expression as now.

Tests should pin down both modes. Without the option, setting a text on a three-answer question must give one entry, and grading a choice-first result must still give one answer with an empty text. With the option, I want cases for replacement in the middle of the list, appending when no text is marked, removal on null, and grading a choice-first result with text and image intact. One more case should grade the same result twice and find the same number of answers after both calls. An unsupported question type must give null in either mode.

@@ -4,6 +4,10 @@
  * the grading response arrives, the helper folds it into the submission result as a new status, an
  * answer carrying the AI's text and a support phrase. `showQuestion` then hands the question to
  * the quiz flows through the submit path that matches its concrete type.
+ *
+ * Setting the text and applying the grading both replace the whole answers list by default. With
+ * `keepOtherAnswers` they touch only the marked text answer, which suits questions that mix choices
+ * with free text.
  */
 package com.prinelix.android.ui.screens.quiz.domain.entity
 
@@ -32,24 +36,42 @@
     fun findOpenAiTextAnswer(answers: List<QuizPassingAnswer>): QuizPassingTextAnswer? {
         // Only an answer whose text payload carries `OPEN_AI_USER_TEXT_ANSWER_ID` counts. When
         // several match, the first one wins, and choice-only answers are skipped.
-        return answers.firstOrNull { it.textAnswer?.id == OPEN_AI_USER_TEXT_ANSWER_ID }
+        return answers.firstOrNull { isOpenAiTextAnswer(it) }
             ?.textAnswer
     }
 
     /**
-     * Replaces question answers with a single free-text answer.
+     * Puts a free-text answer into a question, by default as its only answer.
      *
      * @param question Question to update.
      * @param textAnswer Free-text answer to submit.
+     * @param keepOtherAnswers Keep the other answers and their order when true, or drop them when false.
      * @return Updated question model or `null` when the model type is unsupported.
      */
-    fun withTextAnswer(question: IQuestionData, textAnswer: QuizPassingTextAnswer?): IQuestionData? {
-        // The whole answers list is replaced by a single entry, even when `textAnswer` is null.
+    fun withTextAnswer(
+        question: IQuestionData,
+        textAnswer: QuizPassingTextAnswer?,
+        keepOtherAnswers: Boolean = false,
+    ): IQuestionData? {
+        // By default the whole answers list is replaced by a single entry, even when `textAnswer`
+        // is null. With `keepOtherAnswers` a null `textAnswer` removes only the marked text answer.
         // Types other than the two passing-question models give null rather than an unchanged
         // copy.
         return when (question) {
-            is QuizPassingQuestion -> question.copy(answers = listOf(QuizPassingAnswer(textAnswer = textAnswer, complexTextAnswer = null)))
-            is QuestionPassingQuestion -> question.copy(answers = listOf(QuizPassingAnswer(textAnswer = textAnswer, complexTextAnswer = null)))
+            is QuizPassingQuestion -> question.copy(
+                answers = placeTextAnswer(
+                    answers = question.answers.filterIsInstance<QuizPassingAnswer>(),
+                    textAnswer = textAnswer,
+                    keepOtherAnswers = keepOtherAnswers,
+                ),
+            )
+            is QuestionPassingQuestion -> question.copy(
+                answers = placeTextAnswer(
+                    answers = question.answers.filterIsInstance<QuizPassingAnswer>(),
+                    textAnswer = textAnswer,
+                    keepOtherAnswers = keepOtherAnswers,
+                ),
+            )
             else -> null
         }
     }
@@ -60,28 +82,38 @@
      * @param currentSubmissionResult Current question submission result.
      * @param openAiAnswerResult AI grading response.
      * @param useServerStatus Take the status from [openAiAnswerResult] when true, or derive it from its correctness flag when false.
+     * @param keepOtherAnswers Grade the marked text answer in place and keep the others when true, or keep only the graded answer when false.
      * @return Updated question submission result.
      */
     fun applyOpenAiResult(
         currentSubmissionResult: QuestionSubmissionResult,
         openAiAnswerResult: OpenAiAnswerResult,
         useServerStatus: Boolean,
+        keepOtherAnswers: Boolean = false,
     ): QuestionSubmissionResult {
-        // Only the first answer is read. If it is missing or has no text, the user text becomes
-        // empty and the image URL becomes null.
-        val userText = currentSubmissionResult.answers.firstOrNull()?.textAnswer?.text.orEmpty()
-        val userImageUrl = currentSubmissionResult.answers.firstOrNull()?.textAnswer?.userImageUrl
-        // The rebuilt answer keeps the user's text and image, attaches the AI result, and does not
-        // carry over the original answer's id.
+        val currentAnswers = currentSubmissionResult.answers.filterIsInstance<QuizPassingAnswer>()
+        // By default only the first answer is read. With `keepOtherAnswers` the marked text answer
+        // is read wherever it stands. If that answer is missing or has no text payload, the user
+        // text becomes empty and the image URL becomes null.
+        val currentTextAnswer = if (keepOtherAnswers) {
+            findOpenAiTextAnswer(currentAnswers)
+        } else {
+            currentSubmissionResult.answers.firstOrNull()?.textAnswer
+        }
+        val userText = currentTextAnswer?.text.orEmpty()
+        val userImageUrl = currentTextAnswer?.userImageUrl
+        // The rebuilt answer keeps the user's text and image and attaches the AI result. By default
+        // it does not carry over the original answer's id. With `keepOtherAnswers` it has the
+        // marker id, so that it can still be found among the other answers.
         val updatedTextAnswer = QuizPassingTextAnswer(
-            id = "",
+            id = if (keepOtherAnswers) OPEN_AI_USER_TEXT_ANSWER_ID else "",
             text = userText,
             userImageUrl = userImageUrl,
             aiAnswer = openAiAnswerResult.result,
         )
 
-        // All other fields of the submission result are kept. Status, answers and support phrase
-        // are overwritten.
+        // All other fields of the submission result are kept. Status and support phrase are
+        // overwritten, and so are the answers unless `keepOtherAnswers` is true.
         return currentSubmissionResult.copy(
             status = when {
                 // With `useServerStatus` true, the server's status is used as is. Otherwise the
@@ -90,7 +122,11 @@
                 openAiAnswerResult.isCorrectAnswer -> QuizPassingQuestionStatus.CORRECT
                 else -> QuizPassingQuestionStatus.INCORRECT
             },
-            answers = listOf(QuizPassingAnswer(textAnswer = updatedTextAnswer, complexTextAnswer = null)),
+            answers = placeTextAnswer(
+                answers = currentAnswers,
+                textAnswer = updatedTextAnswer,
+                keepOtherAnswers = keepOtherAnswers,
+            ),
             supportPhrase = openAiAnswerResult.supportPhrase,
         )
     }
@@ -132,4 +168,24 @@
             else -> Unit
         }
     }
+
+    private fun isOpenAiTextAnswer(answer: QuizPassingAnswer): Boolean =
+        answer.textAnswer?.id == OPEN_AI_USER_TEXT_ANSWER_ID
+
+    private fun placeTextAnswer(
+        answers: List<QuizPassingAnswer>,
+        textAnswer: QuizPassingTextAnswer?,
+        keepOtherAnswers: Boolean,
+    ): List<QuizPassingAnswer> {
+        val newAnswer = QuizPassingAnswer(textAnswer = textAnswer, complexTextAnswer = null)
+        if (!keepOtherAnswers) return listOf(newAnswer)
+
+        // Only the first marked answer is touched, the same one that `findOpenAiTextAnswer` returns.
+        val markedIndex = answers.indexOfFirst { isOpenAiTextAnswer(it) }
+        return when {
+            textAnswer == null -> answers.filterIndexed { index, _ -> index != markedIndex }
+            markedIndex == -1 -> answers + newAnswer
+            else -> answers.mapIndexed { index, answer -> if (index == markedIndex) newAnswer else answer }
+        }
+    }
 }
